The search history is supposed to come back newest first, but it is ordered by comparing the stored times as text. That only works while every time string has the same width. A numeric time with fewer digits sorts above a larger one: "999" lands ahead of "1000". Entries that share a time also come back in no defined order.

The history should list the most recent searches first whenever the times are whole numbers, whatever their digit count. Equal times should list the later save first. Rows without a time should go last, and non-numeric times should keep ordering as text.

Today getAll hands the whole ordering job to SQLite with "order by search_time desc". The comment above the query admits this: the rows come back newest first only when the stored times compare correctly as strings. The list is built as the cursor walks, so whatever order the query gives is the order the search screens show as history.

If search_time holds a plain whole number, text order and numeric order match only while every value has the same number of digits. Text comparison goes character by character. "999" against "1000" looks at '9' against '1' and decides "999" is larger. So a time stored as "999" is listed above one stored as "1000", which is backwards. Any set of numeric times that crosses a digit boundary, or has a leading zero, comes out scrambled. A second, smaller gap is ties. When two rows share a time, the query places them in whatever order SQLite chooses, so two searches saved with the same time have no defined order.

The fix I want keeps the ordering decision in this class, since "newest first" is this DAO's promise. The query will no longer order by the time text. Instead it will read rows in reverse insertion order with "order by rowid desc". The finished list is then sorted in Java with a comparator that knows how to compare times. Collections.sort is stable, so rows whose times tie keep the order they were read in. That means the row inserted last comes first. Because save deletes a term's old row and inserts a fresh one, the re-saved term probably gets the highest rowid. That matches the intent of "searching x again moves it to the top".

I considered keeping it all in SQL. "order by cast(search_time as integer) desc" breaks any time stored as formatted text, because the cast stops at the first non-digit and only the leading number survives. Ordering by length first and then text is compact. But it only works for digit strings without leading zeros, and it would reorder formatted dates of unequal width in surprising ways. Parsing in Java lets me recognise a numeric time precisely and fall back to text comparison for everything else. The table is a short history list, so sorting it in memory costs nothing worth mentioning.

The comparator has to be a true total order. Otherwise Collections.sort can throw when it detects an inconsistent comparison. Mixing "numeric by value" with "text by string" naively breaks transitivity once both kinds appear in one list. So I give each row a rank. Numeric times come first, compared by value with larger first. Non-numeric times come next, compared as text with larger first. Rows with a null time come last. Each pairwise rule agrees with that ranking, so the order stays consistent even if the table somehow holds mixed formats.

A time counts as numeric when, after trimming, it is non-empty, made only of digits, and fits in a long. Long.valueOf is wrapped in a NumberFormatException catch, so a digit string too long for a long simply falls back to the text rule. The empty string is treated as text and ends up last among text values. The helper returns a Long or null, so the comparator can tell "not numeric" apart from any real value.

For an example, suppose the table holds "a" saved at "999" and "b" saved at "1000". Today the query returns a then b, because '9' sorts above '1' as text. With the new ordering both parse as numbers, 1000 beats 999, and the list is b then a. For the test case where "海贼王" is saved at "1000", "西游记" at "2000", and "海贼王" again at "3000", the table keeps two rows. The current code gives 海贼王 then 西游记, and so does the new code, since 3000 is greater than 2000 either way. So the existing expectation still holds. Suppose instead two terms are saved with the same time "5000", first "x" and then "y". Today their order is undefined. Afterwards "y" comes first, because it was read first under rowid desc and the stable sort keeps it there.

Nothing else about the results moves. The same columns are read by position from "select *", the same SearchKey objects are built, and the empty list still comes back when there are no rows. The sort sits inside the try after the loop. If the query throws partway through, the rows already collected come back unsorted, just as today's partially filled list would. The signature of getAll is untouched, so the search screens and the cache-clearing listener keep compiling. The checks on getAll().size() in the cache and settings flows see the same counts. save and clearAll do not change.

The class header comment describes getAll as ordering "by the stored time text", which becomes false, so I reword it. The comment above the query also goes. It explains the text-ordering caveat that no longer applies, and a short note about reading in insertion order so ties favour the later save takes its place. The comparator gets its own comment stating the ranking, so the next reader does not have to reverse-engineer it. The change needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

I am relying on rowid existing on search_history. That holds for ordinary SQLite tables, and the id read from column 0 is probably an INTEGER PRIMARY KEY alias of it. I should still check the table definition in DbHelper to be sure it is not declared without rowid.

A test should pin down the digit-boundary case: save one term at "999" and another at "1000", and expect the "1000" term first. It should also save two terms with identical times and expect the later save first. A third case should mix a numeric time, a non-numeric time and a null time, and assert they come back numeric first, text next and null last. That case also shows the sort does not throw. The existing test with 1000/2000/3000 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps search terms with their times in the search_history table, one row per term. save replaces
- * a term's row, getAll lists the rows newest first by the stored time text, and clearAll empties
+ * a term's row, getAll lists the rows newest first by stored time, comparing whole-number times by
+ * value and other times as text, and clearAll empties
  * the table. Every method synchronizes on DbHelper.lock and closes the database through release
  * when done.
  */
@@ -13,6 +14,8 @@
 import com.torbevio.video.model.SearchKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryDao {
@@ -20,6 +23,57 @@
 	private static SearchHistoryDao instance;
 	
 	private DbHelper dbHelper;
+	
+	/**
+	 * Orders newest first. Times that are plain whole numbers compare by value, so "1000" comes
+	 * before "999"; other times compare as text and come after every numeric time; rows without a
+	 * time come last. Rows that tie keep the order they were read in.
+	 */
+	private static final Comparator<SearchKey> NEWEST_FIRST = new Comparator<SearchKey>() {
+		@Override
+		public int compare(SearchKey left, SearchKey right) {
+			String leftTime = left.getSearch_time();
+			String rightTime = right.getSearch_time();
+			if(leftTime == null || rightTime == null){
+				if(leftTime == rightTime){
+					return 0;
+				}
+				return leftTime == null ? 1 : -1;
+			}
+			Long leftValue = parseTime(leftTime);
+			Long rightValue = parseTime(rightTime);
+			if(leftValue != null && rightValue != null){
+				return rightValue.compareTo(leftValue);
+			}
+			if(leftValue != null){
+				return -1;
+			}
+			if(rightValue != null){
+				return 1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+	
+	/**
+	 * Returns the time as a number when it is only digits and fits in a long, otherwise null.
+	 */
+	private static Long parseTime(String time){
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private SearchHistoryDao(Context context){
 		dbHelper = DbHelper.getInstance(context);
@@ -68,9 +122,9 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				// Sorted by search_time as text in descending order; this gives newest first only
-				// when the stored times compare correctly as strings.
-				cursor = db.rawQuery("select * from search_history order by search_time desc",null);
+				// Read newest insert first so that rows with equal times keep the later save on top
+				// after the stable sort by time below.
+				cursor = db.rawQuery("select * from search_history order by rowid desc",null);
 				
 				while(cursor.moveToNext()){
 					SearchKey searchKey = new SearchKey();
@@ -81,6 +135,7 @@
 					
 					result.add(searchKey);
 				}
+				Collections.sort(result, NEWEST_FIRST);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
